When a CSV import fails, the business loggers are never closed or shown, so messages written before the failure are lost just when the user needs them. If processing throws directly, the collected severities are lost too. In the use cases that show the loggers after a successful import, a failed import should show them as well, and severities should be kept however it fails. The caller must still get the import's own exception, with any logger problem kept alongside it. After a successful import, a failing close should be attempted once and reported as it is.

The import has two ways to fail. The processor can record a throwable in its status, which performActivity fetches after startProcessing and turns into an exception, or startProcessing can throw on its own. Neither is handled well once the business loggers exist, because the work that finishes the loggers sits on the straight path through the method. Anything thrown earlier jumps over some or all of it.

The first gap is the close. It comes after the point where the status exception is thrown, and the comment there says as much: loggers are closed and shown only when no exception was thrown above. So a file that produces several useful messages and then breaks leaves the user with the exception alone. The messages stay in loggers that nobody closes here, although they probably explain the failure better than anything else.

The second gap is the severities. They are copied into _severities right after startProcessing returns. If the processor reports its failure through the status, the copy has already happened and is fine. If startProcessing throws, or the processor cannot even be constructed, the copy is skipped and the set stays empty, even if the loggers have recorded errors by then.

The third problem is in the close itself. When businessLogger.close() throws, the reference is still set, so the finally block calls close again. If that second call also throws, its exception replaces the first one. The first failure is normally the informative one, while the second may only say that a half-closed logger is in a bad state.

Take an import in the FULL use case where the status holds an IllegalArgumentException with the text "bad row". Today the severities are copied, the exception is thrown, and close is called zero times. With the new flow the same exception instance leaves importFile, the severities are copied, close is called once, and then that instance is thrown on. The caller catches exactly what it catches now, but the messages have been shown first.

Now take a successful import where the first close throws an IllegalStateException "first" and a repeated close throws "second". Today close runs twice and the caller sees "second"; "first" is gone. In the new flow finishLoggers calls close once and the caller sees "first". If the repeated call would have succeeded, the caller gets "first" in both versions, so only the extra call disappears.

I separate the import from the finishing of the loggers. importFile creates the processor, runs it and converts the status exception, while performActivity decides what happens to the loggers around it. The conversion rule stays in one place: as its comment says, ExecutorException and RuntimeException keep their type and everything else is wrapped. That gives performActivity just two kinds of failure to catch, and both are rethrown untouched.

A plain finally around the whole import looks shorter, but it brings back the masking problem in a worse spot. An exception from close inside finally would replace the import failure, and the user would read about a logger while the real trouble is in the CSV file. The failure path therefore needs its own handling, which is why finishLoggersAfterFailure exists next to finishLoggers.

In that path a logger problem is not swallowed either. It is attached to the import failure with addSuppressed, so a printed stack trace carries both. This needs Java 7 or later, which the build level should confirm. There is one trap: a throwable cannot be added to itself, and addSuppressed answers that with an IllegalArgumentException. A logger that rethrows the very exception it was given would trigger it, so attachLoggerFailure compares the two references first.

I keep the use case condition as it is. FULL and FULL_WITHOUT_USER_INTERACTION close and show the loggers; any other use case leaves them alone, on failure as on success. Closing also shows the messages, and a use case that stays quiet after a good import should not start to speak after a bad one. The severities are copied before that condition, so they are kept in every use case.

Errors are a deliberate exception. If startProcessing throws an Error such as OutOfMemoryError, performActivity catches neither kind and it passes straight through, as it does today. Showing loggers in that state could do more harm than good. An Error that the processor has stored in its status is different: it is wrapped in an ExecutorException, so it takes the normal failure path and the loggers are finished.

Giving up the second close deserves a thought. If BusinessLoggerContainer stops at the first logger that fails, the others stay open, and a repeated call would only help if the failing logger behaves better the second time. That is worth checking in the container, and if it matters, the container is the place to make closing robust. Repeating the call from here risks showing messages twice and hides the original cause.

From the outside the executor is used as before. The factory creates it from a site, the path to the CSV file and an encoding, and nothing about that changes. What a caller can notice is that messages appear before a failure arrives, that severities survive a direct throw from the processor, and that a logger problem shows up as a suppressed exception. The class comment and the comment on getSeverities should say this, since they describe the contract.

Tests should pin down the order and the identity of exceptions. With a processor that fails through its status and with one that throws directly, close is called exactly once in FULL, the severities are filled, and the exception caught is the import's own. With a logger whose close throws as well, that exception appears among the suppressed ones. After a successful import, a failing close is called once and its exception arrives unchanged. One more case with a use case outside the two named should show that close is not called at all.

@@ -23,6 +23,10 @@
 
 /**
  * Executor class represents command which read a CSV file and based on this file change the model.
+ * <p>
+ * The business loggers are finished after a failed import in the same way as after a successful one, so the messages
+ * written before the failure are not lost. The caller always gets the failure of the import itself; a problem of the
+ * loggers is only attached to it as a suppressed exception.
  */
 public class CSVImport extends ServiceExecutor
 {
@@ -70,7 +74,8 @@
    }
 
    /**
-    * @return set of {@link Severity}, which is empty or contain Severities.
+    * @return set of {@link Severity}, which is empty or contain Severities. After a failed import it contains the
+    *         Severities reported before the failure.
     */
    private Set<Severity> getSeverities()
    {
@@ -110,14 +115,40 @@
       loggers.add(BusinessLoggerFactory.getBusinessLogger(getClass(), getItem(), 102, loggerStrategy));
       BusinessLogger businessLogger = new BusinessLoggerContainer(loggers);
 
+      try
+      {
+         importFile(modelHolder, guardContext, businessLogger);
+      }
+      catch (ExecutorException importFailure)
+      {
+         finishLoggersAfterFailure(businessLogger, importFailure);
+         throw importFailure;
+      }
+      catch (RuntimeException importFailure)
+      {
+         finishLoggersAfterFailure(businessLogger, importFailure);
+         throw importFailure;
+      }
+
+      finishLoggers(businessLogger);
+   }
+
+   /**
+    * Reads the file and changes the model.
+    * 
+    * @param modelHolder is holder of the model to be changed
+    * @param guardContext is context in which the commands are executed
+    * @param businessLogger receives the messages of the import, it is not closed here
+    * @throws ExecutorException if the import fails
+    */
+   private void importFile(final CSVImporterModelHolder modelHolder, final CommandContext guardContext,
+      final BusinessLogger businessLogger) throws ExecutorException
+   {
       // the file reader.
       CSVImportProcessor bldTaskImportProcessor = new CSVImportProcessor(_fileName, _encoding, modelHolder, getItem(), businessLogger, guardContext);
 
       // start importing.
       bldTaskImportProcessor.startProcessing();
-
-      // collect the severities reported by the business loggers
-      _severities.addAll(businessLogger.getSeverities());
 
       // throw exception if exists to trigger ExceptionHandler.
       Throwable exception = bldTaskImportProcessor.getStatus().getException();
@@ -137,26 +168,59 @@
          // every kind of exception from processor but not wrapped by Executor exception
          throw new ExecutorException(exception);
       }
+   }
+
+   /**
+    * Finishes the business loggers after a failed import. A problem of the loggers never replaces the failure of the
+    * import.
+    * 
+    * @param businessLogger is logger to be finished
+    * @param importFailure is failure of the import, which the caller throws afterwards
+    */
+   private void finishLoggersAfterFailure(final BusinessLogger businessLogger, final Throwable importFailure)
+   {
+      try
+      {
+         finishLoggers(businessLogger);
+      }
+      catch (ExecutorException loggerFailure)
+      {
+         attachLoggerFailure(importFailure, loggerFailure);
+      }
+      catch (RuntimeException loggerFailure)
+      {
+         attachLoggerFailure(importFailure, loggerFailure);
+      }
+   }
+
+   private static void attachLoggerFailure(final Throwable importFailure, final Throwable loggerFailure)
+   {
+      // a throwable must not be added to itself
+      if (loggerFailure != importFailure)
+      {
+         importFailure.addSuppressed(loggerFailure);
+      }
+   }
+
+   /**
+    * Collects the severities and closes the business loggers.
+    * 
+    * @param businessLogger is logger to be finished
+    * @throws ExecutorException if the logger cannot be finished
+    */
+   private void finishLoggers(final BusinessLogger businessLogger) throws ExecutorException
+   {
+      // collect the severities reported by the business loggers
+      _severities.addAll(businessLogger.getSeverities());
+
       // The loggers are closed and shown only in the FULL and FULL_WITHOUT_USER_INTERACTION use
-      // cases, and only when no exception was thrown above.
+      // cases, no matter whether the import succeeded or failed.
       if (getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL)
          || getUseCaseType().equals(CommandsExecutorFactory.UseCaseType.FULL_WITHOUT_USER_INTERACTION))
       {
-         // close and show all business logger
-         try
-         {
-            // If the first close throws, the finally block calls close a second time; setting the
-            // reference to null afterwards prevents that second call after a successful close.
-            businessLogger.close();
-            businessLogger = null;
-         }
-         finally
-         {
-            if (businessLogger != null)
-            {
-               businessLogger.close();
-            }
-         }
+         // Close and show all business logger. Close is not repeated when it fails, a second
+         // exception would hide the first one.
+         businessLogger.close();
       }
    }
 }
